Tapping an installment row in the product's installment options list does nothing today, and the screen has no way to find out which option the user picked. A screen that wants to act on the choice, for example to preselect a plan, cannot. Callers should be able to optionally receive the tapped option together with the card type it belongs to. Screens that do not opt in should behave exactly as they do now.

The adapter flattens card types into one list. Each InstallmentCardType is followed by one synthetic InstallmentCardType per option, built only from the option's count and final price. Rows are told apart by getKey(): null means child, anything else means header. In onBindViewHolder the child branch only fills installment_count and amount. No click handling is set anywhere, so a child row is inert. There is also a second problem: once a row is flattened it no longer carries a reference to its card type. Even a caller that reaches into the RecyclerView cannot tell which card an option belongs to.

I want an optional callback that a screen registers with a setter. The constructor stays untouched, so the existing call that passes only the list keeps compiling and behaving the same. The callback receives two things: the header InstallmentCardType that owns the option, and the flattened child entry that carries the count and final price. To find the owner I walk back from the tapped position until I hit an entry whose getKey() is non-null. That is the same rule getItemViewType uses, so header and child stay consistent. I considered storing the owning card on each flattened child. That would mean changing InstallmentCardType or keeping a parallel list, and the model is shared with other code, so the backward walk inside the adapter is the smaller and safer choice. Lists are short, so the linear scan costs nothing noticeable.

The listener is read at click time. I also use getAdapterPosition() rather than the bound position, so a row that has moved or been removed since binding does not report stale data, and NO_POSITION is ignored. The anonymous OnClickListener captures the holder, so the local viewHolder in the child branch becomes final. When no listener is registered, I clear any click listener and call setClickable(false). A recycled row then never keeps an old handler, and rows look exactly as they do today. Because clickability is decided at bind time, the listener should be set before the adapter is attached, or the caller should notify a data change afterwards. If a card type itself had a null key, its options would have no header of their own, and the callback then receives the nearest earlier card type, or null if there is none.

Take two card types with 3 and 2 options. That gives 7 rows, and the sixth row (position 5) is the first option of the second card. Today tapping it does nothing. With a listener set, the walk goes from position 5 back to position 5, where getKey() is null, and then to position 4. Position 4 holds a header, so the callback gets the second card type plus the entry at position 5, for example count 2 and its final price. Tapping position 1 resolves to the header at position 0.

A test should pin down several cases: the owner resolution for the first child under each header, that no callback fires and rows are not clickable when no listener is set, and that header rows never get a click handler.

@@ -37,6 +37,19 @@
      * not kept.
      */
     private ArrayList<InstallmentCardType> installmentCardTypes = new ArrayList<>();
+    /**
+     * Notified when a child row is tapped; while null, child rows are not clickable. Rows pick this
+     * up when they are bound, so set it before attaching the adapter or notify a change afterwards.
+     */
+    private OnInstallmentOptionClickListener onInstallmentOptionClickListener;
+
+    public interface OnInstallmentOptionClickListener {
+        void onInstallmentOptionClick(InstallmentCardType cardType, InstallmentCardType option);
+    }
+
+    public void setOnInstallmentOptionClickListener(OnInstallmentOptionClickListener listener) {
+        this.onInstallmentOptionClickListener = listener;
+    }
 
     public ProductInstallmentOptionAdapter(ArrayList<InstallmentCardType> installmentCardTypes) {
         for (InstallmentCardType ict : installmentCardTypes) {
@@ -71,15 +84,41 @@
             if (ict.getImage() != null && ict.getImage().getThumbnailUrl() != null)
                 ViewHelper.glideLoad(ict.getImage().getThumbnailUrl(), viewHolder.header_img);
         } else if (holder instanceof InstallmentOptionChildViewHolder) {
-            InstallmentOptionChildViewHolder viewHolder = (InstallmentOptionChildViewHolder) holder;
+            final InstallmentOptionChildViewHolder viewHolder = (InstallmentOptionChildViewHolder) holder;
             // The count must be non-null; a count of 6 renders as "6 Taksit".
             viewHolder.installment_count.setText(ict.getInstallmentCount().toString() + " Taksit");
             // The final price is converted to a double before StringHelper.formatMoney turns it
             // into display text.
             viewHolder.amount.setText(StringHelper.formatMoney(ict.getInstallmentFinalPrice().doubleValue()));
-
+            if (onInstallmentOptionClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onInstallmentOptionClickListener == null)
+                            return;
+                        onInstallmentOptionClickListener.onInstallmentOptionClick(findCardType(adapterPosition), installmentCardTypes.get(adapterPosition));
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * Returns the nearest header at or above the given position, using the same non-null getKey()
+     * rule as getItemViewType, or null if there is none.
+     */
+    private InstallmentCardType findCardType(int position) {
+        for (int i = position; i >= 0; i--) {
+            InstallmentCardType candidate = installmentCardTypes.get(i);
+            if (candidate.getKey() != null)
+                return candidate;
+        }
+        return null;
     }
 
     @Override
